Filtered shop search only takes its nine filters and the type as one long run of positional strings, which is easy to get out of order and forces callers to pass null for every filter they don't use. Callers should be able to name just the filters they want, alongside the usual paging, and get the same request and reply as today.

Today getShopsListByFilter posts to shop/getShopsListByFilter with twelve positional parameters. Ten are strings: searchParam, areaId, measureArea, priceArea, shopType, shopSaleType, shopRunIndustry, shopLabelId, businessArea and type. The other two are the int paging values currentPage and pageSize. Because the filters are all strings, the compiler cannot catch swapped arguments such as measureArea and priceArea. A caller that uses two filters still has to write eight nulls, which works only because Retrofit drops null @Field values from the body. Building the filter set at run time, for example from whichever chips a user has selected, means juggling a dozen locals just to feed this signature.

I want a second form of the same request that takes the filters as a Map<String, String> through Retrofit's @FieldMap. The two paging values stay as typed int @Field parameters. The endpoint, the reply type ShopsListByFilterModel and the field names do not change, so the server sees nothing new. It is an overload with a different arity, so the existing twelve-argument call used by the shop list screen still resolves to the current method unchanged. I keep the positional form rather than replacing it. Another option would be a request body object, but this interface posts form fields throughout and has no converter set up for request bodies, so a field map fits the file's style.

One edge case behaves differently from the positional form. Retrofit rejects a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException when it builds the request. It does not silently skip them. So the doc comment has to say that an unused filter is left out of the map, not mapped to null. Paging belongs to the int parameters. If a caller also puts currentPage or pageSize into the map, the field is posted twice, and the comment warns about that. Entries are encoded in the map's iteration order and url-encoded the same way as @Field values, because FieldMap defaults to encoded = false. The only other change is the two imports, java.util.Map and retrofit2.http.FieldMap.

For example, take filters searchParam "coffee" and areaId "12" with page 1 and size 10. The positional call with the other eight arguments null posts searchParam=coffee&areaId=12&currentPage=1&pageSize=10. The new form, given a LinkedHashMap holding those two entries, posts exactly the same body. A map holding areaId mapped to null fails with an IllegalArgumentException when the request is built, where the positional form would just have omitted areaId.

A test should build both forms through a Retrofit instance and compare the encoded request bodies for the same filters. It should also check that paging always comes after the map entries, and that a null map value fails instead of being dropped.

@@ -26,9 +26,11 @@
 import com.brimelix.pzz.models.UpdateModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -101,6 +103,21 @@
                                                                     @Field("pageSize") int pageSize,
                                                                     @Field("type") String type
     );
+
+    /**
+     * Posts to the same shop/getShopsListByFilter path as the positional form above, but takes the
+     * filters as a map keyed by the same field names: searchParam, areaId, measureArea, priceArea,
+     * shopType, shopSaleType, shopRunIndustry, shopLabelId, businessArea and type. Only the entries
+     * present in the map are posted, in the map's iteration order, followed by currentPage and
+     * pageSize. Retrofit rejects a null map, key or value when it builds the request, so an unused
+     * filter is left out of the map rather than mapped to null. The paging keys belong to the int
+     * parameters and should not also appear in the map, or they are posted twice.
+     */
+    @FormUrlEncoded
+    @POST("shop/getShopsListByFilter")
+    Call<ResponseData<ShopsListByFilterModel>> getShopsListByFilter(@FieldMap Map<String, String> filters,
+                                                                    @Field("currentPage") int currentPage,
+                                                                    @Field("pageSize") int pageSize);
 
     /**
      * Posts one shopId and reads the detail model for that shop.
